LazyColumnBuilder's invoke converts and null-checks the incoming list scope separately for each kind, under two different variable names. Have that preparation happen once, for every kind, so the two layouts are easier to compare. Items, order, keys and failures must stay the same.

The invoke method switches on kind straight away, and each branch then opens with the same two steps: cast obj to LazyListScope and pass it to Intrinsics.checkNotNullParameter with the same parameter name text. Neither step depends on kind. Because both branches live in one switch scope, the second copy needs its own variable, lazyListScope2, and that name runs through every addItem call of the default branch. Comparing the two layouts means looking past a difference that carries no meaning, when the ones that matter are the item sources, the keys and the helper kinds.

I want the cast and the check to stand ahead of the switch, so both branches work on one lazyListScope. The alternative is to merge the layouts into a single parameterised sequence, but then the keys, shared items and helper kinds would all travel as arguments, which is harder to read than two plain lists. The keys are fixed values that should stay beside the items they belong to, so I stop at the part that is truly identical.

Behaviour holds for good and bad input. With kind 1, a valid scope and value 0, the default branch adds seven items today and adds the same seven afterwards; with value 5 it adds nine in both forms. With kind 1 and a null obj, the cast passes and the check rejects the argument as $this$LazyColumn before any item is added; afterwards the same check rejects it just before the switch. An object of another type still fails at the cast. Since kind is a final field, reading it after the check instead of before changes nothing.

The constructor and the public fields are untouched, so the callers that pass kind 0 and kind 1 need no change. A test worth having runs both kinds with a zero and a non-zero value, pins the number and order of the items, and confirms that a null scope is rejected for each kind.

@@ -49,10 +49,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        LazyListScope lazyListScope = (LazyListScope) obj;
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         switch (this.kind) {
             case 0:
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // Items appear in call order, so moving a call reorders the list. The null and 3
                 // arguments are the same for every item.
                 WorkUtils.addItem(lazyListScope, null, BackupListComposables.headerContent, 3);
@@ -78,20 +78,18 @@
             default:
                 // Any kind other than 0 ends up here and builds the same layout from
                 // ItemComposables, with different keys and helper kinds 1, 1, 2 and 3.
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                WorkUtils.addItem(lazyListScope2, null, ItemComposables.firstItemLambda, 3);
-                WorkUtils.addItem(lazyListScope2, null, ItemComposables.secondItemLambda, 3);
-                WorkUtils.addItem(lazyListScope2, null, new ComposableLambdaImpl(-1561152758, true, new LastBackupItem(this.lastBackup, 1)), 3);
-                WorkUtils.addItem(lazyListScope2, null, new ComposableLambdaImpl(861952809, true, new MenuItemLambda(this.action, 1)), 3);
-                WorkUtils.addItem(lazyListScope2, null, ItemComposables.thirdItemLambda, 3);
-                WorkUtils.addItem(lazyListScope2, null, new ComposableLambdaImpl(1413196647, true, new BackupItemContent(this.value, this.callback, 2)), 3);
+                WorkUtils.addItem(lazyListScope, null, ItemComposables.firstItemLambda, 3);
+                WorkUtils.addItem(lazyListScope, null, ItemComposables.secondItemLambda, 3);
+                WorkUtils.addItem(lazyListScope, null, new ComposableLambdaImpl(-1561152758, true, new LastBackupItem(this.lastBackup, 1)), 3);
+                WorkUtils.addItem(lazyListScope, null, new ComposableLambdaImpl(861952809, true, new MenuItemLambda(this.action, 1)), 3);
+                WorkUtils.addItem(lazyListScope, null, ItemComposables.thirdItemLambda, 3);
+                WorkUtils.addItem(lazyListScope, null, new ComposableLambdaImpl(1413196647, true, new BackupItemContent(this.value, this.callback, 2)), 3);
                 long j2 = this.value;
                 if (j2 != 0) {
-                    WorkUtils.addItem(lazyListScope2, null, ItemComposables.fourthItemLambda, 3);
-                    WorkUtils.addItem(lazyListScope2, null, new ComposableLambdaImpl(358672816, true, new BackupItemContent(this.callback, j2, 3)), 3);
+                    WorkUtils.addItem(lazyListScope, null, ItemComposables.fourthItemLambda, 3);
+                    WorkUtils.addItem(lazyListScope, null, new ComposableLambdaImpl(358672816, true, new BackupItemContent(this.callback, j2, 3)), 3);
                 }
-                WorkUtils.addItem(lazyListScope2, null, ItemComposables.fifthItemLambda, 3);
+                WorkUtils.addItem(lazyListScope, null, ItemComposables.fifthItemLambda, 3);
                 return Unit.INSTANCE;
         }
     }
